When someone taps a tab that opens a module instead of a page, onTabClickEvent is called twice. It first gets the position and text of the page tab that receives the highlight back, and then those of the tab that was really tapped. Nobody tapped that page tab, so whatever consumes these events counts page visits that never happened. Each selection that comes from outside the listener should be reported exactly once, with the tab that was selected. The highlight must still return to the shown page's tab with its usual styling, and the module must still open.

The listener handles two kinds of tab. A tab with a page is styled, and the pager moves to it. A tab past the last page has nothing to show, so the listener selects the tab of the page still on screen and then opens a module chosen by title. Both kinds end at the same call to fragment.onTabClickEvent with the tab's position and text.

The trouble comes from the select() call in the module branch. TabLayout notifies its listeners synchronously, so onTabSelected runs again for the page tab before select() returns, and the existing comment says as much. That nested run goes all the way to the shared report at the bottom. It therefore sends an event for a tab that the code selected by itself, and the outer run then sends the event for the tab that was tapped.

Take four pages with the page at position 1 on screen, and a tap on the month tab at position 4. Today onTabClickEvent receives position 1 with that page's tab text, then the module opens with "9", and then onTabClickEvent receives position 4 with the month tab's text. With the new lines the nested run still styles tab 1 and calls setCurrentItem for it, but sends no event. The module opens with "9" as before, and the only event is the one for position 4. A plain tap on the page tab at position 2 gives one event for position 2 both before and after.

I want the nested run to be recognised by its cause, so I keep a private boolean, isRestoringPageTab, that is true only while restorePageTab is calling select(). The report checks it and is skipped when it is set. By the time the outer run reaches its own report, restorePageTab has returned and the boolean is false again, so the real tap always gets through. A plain field is enough, because TabLayout makes these callbacks on the main thread.

I considered recognising the nested run by comparing the tab's position with viewPagerLayout.currentItem. That rule is too broad: a first selection of tab 0 while the pager already stands at 0 looks identical, and its event would be lost. Taking the listener off the TabLayout around select() would also silence the event, but it would lose the styling call for the page tab as well. Moving the report into the two branches does not help either, since the nested run passes through the page branch like any real page selection.

Some edge cases deserve care. If getTabAt finds no tab for the current item, nothing is selected, no nested run happens, and the boolean is simply set and cleared. If something throws during the nested run, a boolean left at true would silence every later event, so I clear it in a finally block. I also leave the nested setCurrentItem call alone. It targets the item that is already current, and skipping it could change what happens when the pager is still settling.

The comments have to follow the behaviour. The header says that every selection of either kind is reported, which stops being true for the reselection made here, so it needs new wording. The comment above the report needs the same exception. HomeFortuneFragment builds this listener from its pages, itself and its titles, and the constructor keeps that shape, so the fragment needs no change there. It still has to be checked that onTabClickEvent does nothing beyond recording the tap, because code that counted on the extra page event would notice its absence.

A test should select a module tab while a page is shown and check that exactly one event arrives, carrying the module tab's position and text. It should also check that the page tab ends up selected. A second step should then select a different page tab and expect one event for it, which proves that the boolean does not stay set after a module tap. The same pair of checks for the year tab would cover the module code "8".

@@ -2,8 +2,9 @@
  * Reacts to tab selection on the fortune screen. When a tab's position has a page, it restyles the
  * tab and moves the pager there without animation. For a tab past the last page, it reselects the
  * tab of the page currently shown and opens the chart module with a code chosen by the tab's
- * title. Every selection, either kind, is reported back through onTabClickEvent, and deselection
- * restyles the tab the same way as selection.
+ * title. Each selection that comes from outside this class, either kind, is reported back once
+ * through onTabClickEvent; the reselection made here is not reported. Deselection restyles the tab
+ * the same way as selection.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.main.plus
 
@@ -22,6 +23,12 @@
     private val titles: ArrayList<String>,
 ) : TabLayout.OnTabSelectedListener {
     /**
+     * True only while [restorePageTab] selects a tab, so that the nested onTabSelected call can be
+     * told apart from a selection that comes from outside this class.
+     */
+    private var isRestoringPageTab = false
+
+    /**
      * Tapping the already selected tab does nothing.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -35,8 +42,8 @@
                 fragment.viewBinding.viewPagerLayout.setCurrentItem(it.position, false)
             } else {
                 // Puts the highlight back on the tab of the page still shown. That nested select
-                // re-enters this method with an in-range position.
-                fragment.viewBinding.tabLayout.getTabAt(fragment.viewBinding.viewPagerLayout.currentItem)?.select()
+                // re-enters this method with an in-range position, but is not reported.
+                restorePageTab()
                 // The title text, not the index, picks the module: the month title opens it with
                 // "9" and the year title with "8". A title that is missing or matches neither
                 // opens nothing.
@@ -56,8 +63,27 @@
                     }
                 }
             }
-            // Reached for both page tabs and module tabs, so both are logged.
-            fragment.onTabClickEvent(it.position, it.text?.toString())
+            // Reached for both page tabs and module tabs, so both are logged. The nested select made
+            // by restorePageTab is left out, because nobody tapped that page tab.
+            if (!isRestoringPageTab) {
+                fragment.onTabClickEvent(it.position, it.text?.toString())
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight from a module tab back to the tab of the page still shown. TabLayout calls
+     * onTabSelected again before select() returns, so the flag covers exactly that nested call. It
+     * is cleared even if the nested call throws, so that later selections are still reported.
+     */
+    private fun restorePageTab() {
+        val viewBinding = fragment.viewBinding
+        val pageTab = viewBinding.tabLayout.getTabAt(viewBinding.viewPagerLayout.currentItem)
+        isRestoringPageTab = true
+        try {
+            pageTab?.select()
+        } finally {
+            isRestoringPageTab = false
         }
     }
 
